ReplyActionResult is only a holder for the details of a reply action, but the code does not make that plain. Its fields can be reassigned, modifiers repeat what an interface already implies, and the fact that getExtras() hands back the caller's own map is recorded only inside the method body, where users of the API never see it. Please make the holder's contract evident from its declarations and public documentation: values fixed at construction, constructor arguments described, shared objects noted on the getters concerned. Existing callers and listeners must keep compiling and behaving exactly as they do now.

ReplyActionResult is a small carrier: the constructor takes an intent, the user's text, a notification id, a channel and a map of extras, and the listener reads them back. Nothing about that job calls for changing a field after construction. Yet all five fields are plain private variables, so a reader who wants to know whether an instance can change has to go through the class looking for assignments. The answer should be in the declarations.

The same weakness shows in how the sharing of objects is recorded. The constructor comment says the intent and extras map are stored by reference, which is useful. But the getter for the extras repeats its half of that fact in a line comment just above the return statement. Someone calling getExtras() from a listener reads the Javadoc, which only says that the extras are those specified in the message. The warning that matters to that person sits in the one place generated documentation leaves out.

There is also some noise in the modifiers. ReplyActionResult is declared public static inside an interface, and onReceiveReplyAction is declared public there too. Member types of an interface are implicitly public and static, and its abstract methods are implicitly public, so these words carry no information. They can even mislead a little, since they suggest that leaving them out would mean something else.

The core of the change is therefore to make the five fields final. That states the rule in the language and gets it checked: each field has to be assigned exactly once during construction, and a later assignment is refused by the compiler. Since the fields are private, no caller can observe the difference through the API, and the constructor's existing assignments are already of the form that final fields need.

With the fields final, the one-line comments above them add little. They restate the field names, and the one on the id even says "the notification id of this notification", as though the holder were itself a notification. I would rather describe the values where somebody has to supply them, as parameter documentation on the constructor. That puts the wording in front of the person calling it, and it leaves the fields as five adjacent lines that can be taken in at a glance.

The constructor signature deserves the same treatment. It currently packs five parameters with their annotations into two lines, the second of them very long, so the nullable channel is easy to miss between two other arguments. One parameter per line makes each annotation visible next to the name it applies to. The order and types must not move, because ReplyAction builds the result with this constructor, starting with its action intent, and passes it to onReceiveReplyAction.

I considered copying the extras map, or wrapping it as unmodifiable, so that the whole object would be frozen. I am not doing that. The present comments promise that the caller's map is the one returned, and a listener may write to it or compare it by identity. Changing that would alter results rather than clarify code. A builder is another possibility for five positional arguments, but it would add public surface to a type that is already marked deprecated, which is hard to justify.

It matters not to overstate what final gives. It fixes the references, not the objects behind them. Suppose a result is built with notification id 7 and a map holding only a=1, and the caller then puts b=2 into that map. Under the present lines getExtras() returns the same map, now with both entries, and under the new lines it does exactly the same. The documentation has to say this plainly, so the class comment speaks of references that never change and the getter says that the map is not a copy.

The contrast appears when someone maintains the class. If a method added to ReplyActionResult assigned 8 to notificationId, the present declaration would accept it, and an instance built with 7 would silently start to hold 8. With the final declaration that assignment does not compile. The mistake is caught where it is made instead of in a listener that replies to the wrong notification.

The user's text needs a mention as well. It is typed as CharSequence, which does not guarantee immutability; an editable text object could be passed and changed later. The constructor stores that reference just as it stores the intent, but the present comment names only the intent and the map. I will word the constructor comment to cover objects generally, and put a short sentence on the getters for the intent and the user input as well as the one for the extras.

One oddity I am leaving alone: the channel field is marked NonNull while the constructor parameter is marked Nullable. Settling it properly means deciding what listeners are promised, and that could produce new warnings, or errors in stricter languages, for code that reads the channel. That is a separate decision. For now the parameter documentation says that the channel may be null, which matches the annotation already on the parameter. I also keep the class open to extension, since someone may subclass it, and every Deprecated annotation stays where it is.

Dropping the redundant modifiers has no effect on implementers: the callback is still a public method, so they still have to declare theirs public. For tests, the useful thing to pin is the contract being documented. Construct a result with an intent, a text, id 7, a null channel and a map, then assert that each getter returns the same reference or value, and that an entry added to the map afterwards is seen through getExtras(). Such a test should pass both before and after this work, which is precisely the point. The protection against reassignment needs no test, because the compiler enforces it.

@@ -14,32 +14,34 @@
 public interface ReplyActionListener extends PushListener
 {
     /**
-     * The result of a {@link ReplyActionListener} invocation.
+     * The details of a reply action, as passed to
+     * {@link ReplyActionListener#onReceiveReplyAction(Context, ReplyActionResult)}.
+     * The values and references it holds are set on construction and never change afterwards.
      */
     @Deprecated
-    public static class ReplyActionResult
+    class ReplyActionResult
     {
-        /** The intent for reply action.*/
-        @NonNull private Intent intent;
-
-        /** The reply text.*/
-        @NonNull private CharSequence userInput;
-
-        /** The notification id of this notification */
-        private int notificationId;
-
-        /** The notification channel of this notification */
-        @NonNull private String notificationChannel;
-
-        /** The message extras. */
-        @NonNull private Map<String, String> extras;
+        @NonNull private final Intent intent;
+        @NonNull private final CharSequence userInput;
+        private final int notificationId;
+        @NonNull private final String notificationChannel;
+        @NonNull private final Map<String, String> extras;
 
         /**
-         * Values are kept exactly as passed. The intent and extras map are stored by reference, so
-         * later changes made by the caller show through the getters.
+         * Creates a result from the given values, which are kept exactly as passed. Objects are
+         * stored by reference, so later changes made to them by the caller show through the getters.
+         *
+         * @param intent Intent for the reply action.
+         * @param userInput Reply text entered by the user.
+         * @param notificationId Id of the notification which the reply action refers to.
+         * @param notificationChannel Channel id of that notification, may be null.
+         * @param extras Extras specified in the message.
          */
-        public ReplyActionResult(@NonNull Intent intent, @NonNull CharSequence userInput,
-                                 int notificationId, @Nullable String notificationChannel, @NonNull Map<String, String> extras)
+        public ReplyActionResult(@NonNull Intent intent,
+                                 @NonNull CharSequence userInput,
+                                 int notificationId,
+                                 @Nullable String notificationChannel,
+                                 @NonNull Map<String, String> extras)
         {
             this.intent = intent;
             this.userInput = userInput;
@@ -49,7 +51,8 @@
         }
 
         /**
-         * Get the extras specified in the message.
+         * Get the extras specified in the message. This is the same map that was given to the
+         * constructor, not a copy.
          *
          * @return extras specified in the message.
          */
@@ -57,12 +60,12 @@
         @NonNull
         public Map<String, String> getExtras()
         {
-            // This returns the same map that was given to the constructor, not a copy.
             return extras;
         }
 
         /**
-         * Get intent for reply action.
+         * Get intent for reply action. This is the same intent that was given to the
+         * constructor, not a copy.
          *
          * @return Intent for reply action
          */
@@ -97,7 +100,8 @@
         }
 
         /**
-         * Get user input for remote input.
+         * Get user input for remote input. This is the same character sequence that was given to
+         * the constructor, not a copy.
          *
          * @return user input
          */
@@ -116,5 +120,5 @@
      * @param result Reply action result.
      */
     @Deprecated
-    public void onReceiveReplyAction(@NonNull Context context, @NonNull ReplyActionResult result);
+    void onReceiveReplyAction(@NonNull Context context, @NonNull ReplyActionResult result);
 }
